Key handling in the PDM parser has exactly one hand-built test: the composite-key case. That test writes its document as a single long string with the namespace header and table markup spelled out inline, so every new scenario means copying and editing that markup. Several ordinary situations have no coverage: a single-column key, two tables that each have their own key, a table with columns but no keys, and the order in which parsed tables come back. The sample-based view test also checks the owning view of only one of its two tables. Add these cases so key marking and table collection are pinned down beyond the single composite example.

Today the only test that feeds the parser a hand-written document is compositeKeyAndTableWithoutColumns. It builds one long string made of the Model root with its a/c/o namespace declarations, a c:Tables collection, one table with three columns and two keys, and an empty table. It parses that string with DocumentBuilderFactory, passes it to setTableInfo of the "pdm" bean with fresh maps, and then checks which columns have getIsPK set. It shows two things: every column of the first key is a primary key while the later candidate key is not, and a table with no c:Columns still shows up with an empty column list.

That leaves much of the key logic unchecked. Nothing tests a key with a single column. That is the commonest shape, and it also differs from the composite test in that the first key does not cover a run of leading columns. Nothing tests two tables that each carry a key, so a mix-up between one table's key references and another's would pass unnoticed. Nothing tests a table that has columns but no c:Keys element at all. Nothing tests the order in which tables land in the map, even though readPdm deliberately collects into a LinkedHashMap.

The main obstacle to adding such cases is the inline markup. Each one would repeat the namespace header and the nested o:Key / c:Key.Columns / o:Column Ref structure, and any typo in that structure gives a test that quietly checks the wrong thing. So I first want a small way to write a table. I'll add a static table(tableId, columnIds, keys...) helper. It emits an o:Table with the given Id, a c:Columns block only when there are column ids, and a c:Keys block only when keys are given, where each varargs entry is one key's column references in order. Leaving the blocks out when they are empty matters. It keeps "table without columns" meaning no c:Columns element, as the existing test has it now, rather than an empty collection. A second helper, parseTables(tables...), wraps the fragments in the Model header and footer, parses them as UTF-8 bytes, runs setTableInfo with a LinkedHashMap and the same empty table map, view list and id map the current test passes, and returns the map.

I'll keep the header and footer in two private constants next to the other static fields. I'm not adding a full builder type, because the file only needs tables with columns and keys. The view side of the parser is tested against the sample file and needs no inline documents here. The helpers stay private and static, like the existing column helper, so nothing outside the class depends on them.

The composite test then becomes a call that makes t1 with columns c1, c2 and c3 and keys {c1, c2} and {c3}, plus t2 with no columns. The resulting markup differs from today's literal in one way only: the empty table is written as an opening and a closing tag instead of a self-closing tag. The DOM treats those two forms the same. The four assertions stay as they are, so this case loses no strength.

The first new case, singleColumnKeyPerTable, builds t1 with c1 and c2 and key {c1}, and t2 with c3 and c4 and key {c4}. For t1 I expect two columns, the first a primary key and the second not. For t2 I expect the reverse. Because the key column sits first in one table and last in the other, an implementation that marked columns by position, or that carried a key reference across tables, would fail one of the two halves. That is the point of putting two tables in one document instead of writing two separate tests.

The second new case, tableWithoutKeysAndFileOrder, puts t3 before t1 on purpose, so that insertion order cannot be mistaken for sorted order. t3 has columns c1 and c2 and no keys. t1 has a single column c3 that is also its key. I assert that the key set comes back as t3 then t1, that t3 has two columns and neither is a primary key, and that t1's only column is one. The size check stops the loop over t3's columns from passing trivially if the columns were dropped.

Two expectations here rest on how the service probably works, not on anything the test shows, and I still have to check them against the implementation. The first is that a column with no key reference reads as false rather than null. assertFalse takes a primitive, so a null Boolean would throw instead of failing cleanly. The existing assertFalse on the third column of the composite test suggests the flag is always set. The second is that tables are put into the map in document order. That is almost certainly true if the parser walks the table elements in sequence, and readPdm's choice of LinkedHashMap suggests the order is meant to carry through.

Here is what the helpers produce. table("t1", {"c1","c2"}, {"c1"}) gives an o:Table with Id t1, a c:Columns block with Column Ids c1 and c2, and one o:Key whose c:Key.Columns holds a single Column Ref c1. table("t2", {}) gives a t2 table element with no children. Under the present code the only way to get the first of these is to type it out by hand inside a string literal. With the helpers the composite and new cases each read as one call per table.

On the sample-file side, diagramWithoutTablesIsNoView checks that view o3 lists o10 and o20 and that o20 records o3 as its view, but it only checks o10's class name. Since the id map already says o10 belongs to o3, I'll also assert that tableMap.get("o10").getViewId() is "o3". That sharpens the view back-reference to cover both tables without assuming anything beyond what the test already asserts about membership.

No existing assertion is dropped or loosened. The class name, the sample-based fixtures and the static maps filled in readPdm stay as they are. Cache.getInstance().init() still runs once in @BeforeClass before the new cases fetch the "pdm" bean, the same way the composite test fetches it today, so the new cases need no setup of their own. No new imports are needed: LinkedHashMap, Arrays, ArrayList and ByteArrayInputStream are all imported already.

What the new cases pin down, then: every column of the first key is marked, the first key of each table is applied only to that table, a table without keys has no primary-key columns, and tables come back in the order they appear in the document. Together with the composite case, this covers the key shapes a real PDM usually contains.

@@ -45,6 +45,16 @@
 	 * 解析出的表
 	 */
 	private static Map<String, TablePdmXml> tableMap = new LinkedHashMap<String, TablePdmXml>();
+
+	/**
+	 * 内联pdm的根元素及命名空间
+	 */
+	private static final String MODEL_HEAD = "<Model xmlns:a='attribute' xmlns:c='collection' xmlns:o='object'><c:Tables>";
+
+	/**
+	 * 内联pdm的结尾
+	 */
+	private static final String MODEL_TAIL = "</c:Tables></Model>";
 
 	/**
 	 * 初始化缓存并解析示例pdm
@@ -76,6 +86,50 @@
 	}
 
 	/**
+	 * 拼出一个表,keys中每项为一个键的列序号
+	 */
+	private static String table(String tableId, String[] columnIds, String[]... keys) {
+		StringBuilder sb = new StringBuilder("<o:Table Id='" + tableId + "'>");
+		if (columnIds.length > 0) {
+			sb.append("<c:Columns>");
+			for (String columnId : columnIds) {
+				sb.append("<o:Column Id='").append(columnId).append("'/>");
+			}
+			sb.append("</c:Columns>");
+		}
+		if (keys.length > 0) {
+			sb.append("<c:Keys>");
+			for (String[] key : keys) {
+				sb.append("<o:Key><c:Key.Columns>");
+				for (String columnId : key) {
+					sb.append("<o:Column Ref='").append(columnId).append("'/>");
+				}
+				sb.append("</c:Key.Columns></o:Key>");
+			}
+			sb.append("</c:Keys>");
+		}
+		return sb.append("</o:Table>").toString();
+	}
+
+	/**
+	 * 解析内联的表,按文件顺序返回
+	 */
+	private static Map<String, TablePdmXml> parseTables(String... tables) throws Exception {
+		StringBuilder pdm = new StringBuilder(MODEL_HEAD);
+		for (String table : tables) {
+			pdm.append(table);
+		}
+		pdm.append(MODEL_TAIL);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(pdm.toString().getBytes("UTF-8")));
+		Map<String, TablePdmXml> keyTableMap = new LinkedHashMap<String, TablePdmXml>();
+		Cache.getInstance().getBean("pdm", PdmService.class).setTableInfo(keyTableMap,
+				new HashMap<String, TablePdmXml>(), new ArrayList<ViewPdmXml>(),
+				new HashMap<String, List<String>>(), doc);
+		return keyTableMap;
+	}
+
+	/**
 	 * 数据类型按文件顺序读取,ISMATCH为空白时为false
 	 */
 	@Test
@@ -95,6 +149,7 @@
 		assertEquals(1, viewList.size());
 		assertEquals(Arrays.asList("o10", "o20"), tableIdListMap.get("o3"));
 		assertEquals("o3", tableMap.get("o20").getViewId());
+		assertEquals("o3", tableMap.get("o10").getViewId());
 		assertEquals("User", tableMap.get("o10").getClassName());
 	}
 
@@ -131,21 +186,49 @@
 	 */
 	@Test
 	public void compositeKeyAndTableWithoutColumns() throws Exception {
-		String pdm = "<Model xmlns:a='attribute' xmlns:c='collection' xmlns:o='object'><c:Tables>"
-				+ "<o:Table Id='t1'><c:Columns><o:Column Id='c1'/><o:Column Id='c2'/><o:Column Id='c3'/></c:Columns>"
-				+ "<c:Keys><o:Key><c:Key.Columns><o:Column Ref='c1'/><o:Column Ref='c2'/></c:Key.Columns></o:Key>"
-				+ "<o:Key><c:Key.Columns><o:Column Ref='c3'/></c:Key.Columns></o:Key></c:Keys></o:Table>"
-				+ "<o:Table Id='t2'/></c:Tables></Model>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(pdm.getBytes("UTF-8")));
-		Map<String, TablePdmXml> keyTableMap = new HashMap<String, TablePdmXml>();
-		Cache.getInstance().getBean("pdm", PdmService.class).setTableInfo(keyTableMap,
-				new HashMap<String, TablePdmXml>(), new ArrayList<ViewPdmXml>(),
-				new HashMap<String, List<String>>(), doc);
+		Map<String, TablePdmXml> keyTableMap = parseTables(
+				table("t1", new String[] { "c1", "c2", "c3" }, new String[] { "c1", "c2" },
+						new String[] { "c3" }),
+				table("t2", new String[0]));
 		List<ColumnPdmXml> columnList = keyTableMap.get("t1").getColumnPdmXmlList();
 		assertTrue(columnList.get(0).getIsPK());
 		assertTrue(columnList.get(1).getIsPK());
 		assertFalse(columnList.get(2).getIsPK());
 		assertTrue(keyTableMap.get("t2").getColumnPdmXmlList().isEmpty());
 	}
+
+	/**
+	 * 单列主键只标记该列;各表的主键互不影响
+	 */
+	@Test
+	public void singleColumnKeyPerTable() throws Exception {
+		Map<String, TablePdmXml> keyTableMap = parseTables(
+				table("t1", new String[] { "c1", "c2" }, new String[] { "c1" }),
+				table("t2", new String[] { "c3", "c4" }, new String[] { "c4" }));
+		List<ColumnPdmXml> firstList = keyTableMap.get("t1").getColumnPdmXmlList();
+		assertEquals(2, firstList.size());
+		assertTrue(firstList.get(0).getIsPK());
+		assertFalse(firstList.get(1).getIsPK());
+		List<ColumnPdmXml> secondList = keyTableMap.get("t2").getColumnPdmXmlList();
+		assertEquals(2, secondList.size());
+		assertFalse(secondList.get(0).getIsPK());
+		assertTrue(secondList.get(1).getIsPK());
+	}
+
+	/**
+	 * 无键的表各列都不是主键;表按文件顺序放入
+	 */
+	@Test
+	public void tableWithoutKeysAndFileOrder() throws Exception {
+		Map<String, TablePdmXml> keyTableMap = parseTables(
+				table("t3", new String[] { "c1", "c2" }),
+				table("t1", new String[] { "c3" }, new String[] { "c3" }));
+		assertEquals(Arrays.asList("t3", "t1"), new ArrayList<String>(keyTableMap.keySet()));
+		List<ColumnPdmXml> columnList = keyTableMap.get("t3").getColumnPdmXmlList();
+		assertEquals(2, columnList.size());
+		for (ColumnPdmXml columnPdmXml : columnList) {
+			assertFalse(columnPdmXml.getIsPK());
+		}
+		assertTrue(keyTableMap.get("t1").getColumnPdmXmlList().get(0).getIsPK());
+	}
 }
